An SMS message that goes through a parcel comes out incomplete: its local and server dates, its uuid and fallback uuid, and its hidden state are lost. The received message should carry the same values as the one sent, so receiving screens and services can rely on it.

The parcel form of a message is a Bundle with eight keys, and both sides stop at messageType. Nothing on the write side puts mLocalDate, mServerDate, mUuid, mFallbackUuid or mHidden into the Bundle, and nothing on the read side restores them. The loss is silent because both sides agree with each other; they just agree on too little. SmsMessageCreator builds its result from the parcel source, so any message handed over that way is affected, while messages built from a cursor are not.

Take a message with mUuid "a1", mLocalDate "1700000000000" and mHidden true. Under the present lines the Bundle holds none of the three, so the copy keeps whatever a fresh object starts with, and isHidden should then probably answer false. With the five extra keys the copy gets "a1", "1700000000000" and true. A message whose mFallbackUuid is null writes null and reads null back, so an absent value stays absent and is not turned into an empty string.

I keep the single Bundle and extend it by name. Writing the extra values straight to the Parcel after the Bundle would also work, but it would make the order of reads matter and split the format in two. The existing keys keep their names and types, so a Bundle that lacks the new ones still reads without an exception: the strings come out null and hidden comes out false, which is what the comment on readFromBundle already promises for missing keys. The four dates and uuids go in as strings; I take it the inherited fields are declared that way, and compiling confirms it.

The comments that speak of eight keys have to say thirteen, since they are what tells the next person to keep both methods in step. A test should write a message with all thirteen values set to distinct, non-default values, read it back through CREATOR and compare each one. Hidden must be true in that test, because false would pass even if the key were forgotten. A second case with null dates and uuids should pin down that they come back null.

@@ -2,7 +2,7 @@
  * Holds a plain SMS message: a body plus ids that tie it to the system message store and to a
  * local thread. It is built from a cursor row, from a parcel, or empty and then filled with
  * setters, and it identifies itself with instance type 2. Parceling goes through one Bundle with
- * eight keys, written by writeToParcel and read by readFromBundle, so the two must stay in step.
+ * thirteen keys, written by writeToParcel and read by readFromBundle, so the two must stay in step.
  */
 package com.dormeren.smartms.lib.core.data.item;
 
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Counterpart of writeToParcel that reads the same eight keys; a missing key gives null for
+     * Counterpart of writeToParcel that reads the same thirteen keys; a missing key gives null for
      * strings, false for booleans and 0 for numbers.
      */
     private void readFromBundle(Bundle data) {
@@ -60,6 +60,11 @@
         this.mSystemThreadId = data.getString("systemThreadId");
         this.mBody = data.getString("body");
         this.mMessageType = data.getInt("messageType");
+        this.mLocalDate = data.getString("localDate");
+        this.mServerDate = data.getString("serverDate");
+        this.mUuid = data.getString("uuid");
+        this.mFallbackUuid = data.getString("fallbackUuid");
+        this.mHidden = data.getBoolean("hidden");
     }
 
     public boolean isHidden() {
@@ -81,6 +86,12 @@
         data.putString("systemThreadId", mSystemThreadId);
         data.putString("body", mBody);
         data.putInt("messageType", mMessageType);
+        // The dates, uuids and hidden flag travel too, so that the copy matches its source.
+        data.putString("localDate", mLocalDate);
+        data.putString("serverDate", mServerDate);
+        data.putString("uuid", mUuid);
+        data.putString("fallbackUuid", mFallbackUuid);
+        data.putBoolean("hidden", mHidden);
 
         dest.writeBundle(data);
     }
